When the order screen is recreated, for example on rotation, the user loses their place. The video button hides again even if the five-second wait had already revealed it. The order button loses its "another video" label after a retry. A wait that was running when the screen turned is dropped: its spinner and timer stay tied to the old screen, so the new screen never reveals the video button. The user has to press order again and sit through another full wait.

The screen should come back as the user left it: the video button still visible, the relabelled order button kept, and an unfinished wait carried on for only the time that was left.

Today every piece of progress on this screen lives only in the views and in one anonymous runnable. Pressing the order button shows a non-cancelable ProgressDialog. It also creates a local Handler and posts a runnable with a fixed 5000 ms delay. That runnable dismisses the dialog and sets videoButton to View.VISIBLE. The retry button in the case 0 popup hides the video button and relabels the order button with R.string.another_video. None of this is written into a Bundle. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState.

A configuration change destroys the activity and builds a new one from the layout, so all of that is lost. Take a user who presses order and rotates two seconds later. The new activity starts from the layout, which probably hides the video button, since the order click has to make it visible. It has no spinner. The runnable posted by the old activity still fires about three seconds later, but it acts on the old activity's mProgressDialog and the old videoButton. Nothing changes on screen, and the user must press order again, load another interstitial and wait another 5000 ms. A second case: after pressing retry in the popup, the order button reads another_video. After a rotation it reverts to whatever the layout says.

What is worth carrying over is small. I need whether the video button is visible, whether the order button has been relabelled, and how much of a running wait is left. orderNo starts at 0, and nothing in this class ever assigns it, so I leave it out rather than save a value that does not move. The popups and interstitials are also out of scope. A popup that is open during rotation is not rebuilt. The video button it came from stays visible, though, so the user can open it again with one press.

To keep the remaining wait, I need to know when the running wait ends. I will track the deadline as SystemClock.uptimeMillis() plus the delay. When saving, I turn it into a remaining duration, waitEndsAt minus now, clamped at zero. A raw timestamp would not do: uptime restarts if the process is killed and later restored, while a duration stays meaningful either way. I use -1 to mean "no wait was running", because a remaining time of 0 is a real state. It happens when the deadline has passed but the runnable has not run yet, and in that case the restored screen should reveal the button at once. postDelayed with 0 does exactly that.

Restoring a wait needs the same steps as starting one: build the dialog if needed, show it, post the reveal. So I pull those steps out of the order click listener into a private startWait(long delay). The click listener keeps its interstitial code and then calls startWait(ORDER_WAIT_MS), with the constant holding the existing 5000. That keeps the press behaviour identical: same message, indeterminate, not cancelable, same delay. The comments that explained the lazily built dialog and the non-cancelable spinner move with the code. I reword them so they no longer talk about "the first press" or "five seconds" only, because a restored wait can be shorter.

The reveal runnable and the Handler become fields. The handler has to be reachable from onDestroy so the pending reveal can be cancelled. The runnable has to be one instance so that removeCallbacks matches it. The old comment said the handler was safe because it was created in a click callback on the UI thread. A field initializer runs in the activity constructor, which is also on the main thread, so the handler is still bound to the main looper, and I say so in the new comment. The runnable also resets waitEndsAt to 0 before it dismisses the dialog and shows the button, so a screen saved after the wait finished does not restart it.

The other approach the code invites is to keep the local Handler and only save the two view flags. That would fix the button and the label but still drop a running wait. It would also leave the old runnable firing into a destroyed activity, which is exactly the situation the comment in dismissProgressDialog says can throw. Once a wait can be carried over, the old one has to be cancelled. So onDestroy removes revealVideoRunnable and dismisses mProgressDialog if it was ever built. That null check matters because dismissProgressDialog dereferences the field directly, and a user who never pressed order has no dialog. Dismissing there also stops the spinner from leaking its window when the activity goes away mid-wait.

That changes what the comment in dismissProgressDialog describes. It says the exception can happen "when the delayed runnable fires after the screen is gone". After this, that runnable is removed in onDestroy, so the example no longer holds. I reword it to say the dismiss may run while the activity is being torn down. I keep the try/catch and the log line as they are.

For the relabel I need a boolean, orderRelabelled, because reading the text back from the button and comparing strings would be fragile. The retry listener sets it to true next to its setText call. On restore, if the flag is true, I call orderButton.setText(R.string.another_video) again. Nothing in this screen ever resets the label, so the flag only goes from false to true, which matches.

For the video button, I save videoButton.getVisibility() == View.VISIBLE. On restore I only call setVisibility(View.VISIBLE) when the flag is true. When it is false I leave the layout's own value in place. The retry listener uses INVISIBLE, but the layout might declare GONE. Forcing INVISIBLE on restore could change the layout on screen compared with a fresh start, and I cannot rule that out from here.

The restore block goes at the end of onCreate, after both listeners and the button fields are set. startWait uses mProgressDialog and the runnable uses videoButton, so views must exist first. Building a ProgressDialog and calling show() inside onCreate is allowed; the dialog appears once the window attaches. Order matters when both flags are set. If the user had already revealed the video button and then pressed order again, the button is visible and a wait is running. The restore shows the button and restarts the remaining wait, as it was before the rotation.

Walking the examples through the new code: a press followed by rotation at two seconds saves video_visible false, order_relabelled false and wait_remaining about 3000. The new activity shows the spinner and reveals the video button about 3000 ms later, with no second ad load. A rotation after retry saves video_visible false, order_relabelled true and wait_remaining -1. The new activity shows the another_video label, no spinner and a hidden video button, the same state as before the turn. With no saved state, for a fresh launch, savedInstanceState is null and nothing changes from today.

A test, most likely with Robolectric's activity controller, should pin a few things. After recreate, the video button and label come back as they were. A wait started with a shown spinner and recreated partway through reveals the button only after the remaining time, measured on the paused main looper. A wait whose deadline has already passed reveals at once. And after destroy, the old activity's runnable no longer touches its views. The only new import is android.os.SystemClock. The three Bundle keys are private constants, so no other class depends on them.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,28 @@
      * sends the user back to the order button.
      */
     private int orderNo=0;
+    private static final String KEY_VIDEO_VISIBLE = "video_visible";
+    private static final String KEY_ORDER_RELABELLED = "order_relabelled";
+    private static final String KEY_WAIT_REMAINING = "wait_remaining";
+    private static final long ORDER_WAIT_MS = 5000;
+    /**
+     * Created in the constructor on the UI thread, so it posts to the main looper and the
+     * runnable may safely touch views.
+     */
+    private final Handler handler = new Handler();
+    /** Uptime at which the running wait ends, or 0 when no wait is running. */
+    private long waitEndsAt = 0;
+    /** True once the retry popup has relabelled the order button. */
+    private boolean orderRelabelled = false;
+    /** Ends a wait: hides the progress and reveals the video button. */
+    private final Runnable revealVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitEndsAt = 0;
+            dismissProgressDialog();
+            videoButton.setVisibility(View.VISIBLE);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,29 +89,8 @@
                     }
                 });
 
-                // The progress dialog is built only on the first press and reused after that; it
-                // must exist before showProgressDialog, which dereferences it without a check.
-                if (mProgressDialog == null) {
-                    mProgressDialog = new ProgressDialog(NotAnsweringActivity.this);
-                    mProgressDialog.setMessage(getString(R.string.request_order));
-                    mProgressDialog.setIndeterminate(true);
-                    // Not cancelable, so the spinner stays up for the whole five-second wait,
-                    // which only the delayed runnable ends.
-                    mProgressDialog.setCancelable(false);
-                }
-                // The handler is created inside a click callback on the UI thread, so it posts to
-                // the main looper and the runnable may safely touch views.
-                final Handler handler = new Handler();
-
-                showProgressDialog();
                 // After 5 seconds hide the progress and reveal the video button
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        videoButton.setVisibility(View.VISIBLE);
-                    }
-                }, 5000);
+                startWait(ORDER_WAIT_MS);
 
             }
         });
@@ -121,6 +123,7 @@
                                 // again, with another five-second wait, before it reappears.
                                 videoButton.setVisibility(View.INVISIBLE);
                                 orderButton.setText(R.string.another_video);
+                                orderRelabelled = true;
                             }
                         });
                         dialog.show();
@@ -146,6 +149,63 @@
 
             }
         });
+
+        // Bring the screen back as the user left it before it was recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_VIDEO_VISIBLE)) {
+                videoButton.setVisibility(View.VISIBLE);
+            }
+            orderRelabelled = savedInstanceState.getBoolean(KEY_ORDER_RELABELLED);
+            if (orderRelabelled) {
+                orderButton.setText(R.string.another_video);
+            }
+            long remaining = savedInstanceState.getLong(KEY_WAIT_REMAINING, -1);
+            if (remaining >= 0) {
+                startWait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress and reveals the video button once the given delay has passed.
+     */
+    private void startWait(long delay) {
+        // The progress dialog is built only on the first wait and reused after that; it must
+        // exist before showProgressDialog, which dereferences it without a check.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(NotAnsweringActivity.this);
+            mProgressDialog.setMessage(getString(R.string.request_order));
+            mProgressDialog.setIndeterminate(true);
+            // Not cancelable, so the spinner stays up for the whole wait, which only the
+            // delayed runnable ends.
+            mProgressDialog.setCancelable(false);
+        }
+        showProgressDialog();
+        waitEndsAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(revealVideoRunnable, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_VISIBLE, videoButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_ORDER_RELABELLED, orderRelabelled);
+        // Saved as the time left rather than a deadline, so it stays valid in a new process.
+        long remaining = -1;
+        if (waitEndsAt != 0) {
+            remaining = Math.max(0, waitEndsAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(KEY_WAIT_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen restarts any unfinished wait itself, so this one must not fire.
+        handler.removeCallbacks(revealVideoRunnable);
+        if (mProgressDialog != null) {
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
 
@@ -160,8 +220,8 @@
 
     private void dismissProgressDialog() {
         // Dismissing can throw IllegalArgumentException if the dialog's window has already been
-        // detached, for example when the delayed runnable fires after the screen is gone; the
-        // exception is logged instead of crashing.
+        // detached, for example while the screen is being torn down; the exception is logged
+        // instead of crashing.
         try {
             mProgressDialog.dismiss();
         } catch (IllegalArgumentException e) {
